Reading a saved flow string back into an app's counters is fragile in two ways. A field with stray surrounding whitespace, such as a trailing newline, makes the whole reading fall back to zero, losing the counters that were fine. A negative field, such as a -1 "unsupported" sentinel that slipped into storage, is accepted as is and then drags down the mobile and total sums. A reading should tolerate surrounding whitespace, and a negative counter should count as zero. The stored format and the result for well-formed strings must not change.

The string constructor splits `flowStr` on `[#]` and feeds each part straight into `Long.valueOf`. Only two outcomes exist. Either every one of the first four parts parses, or the catch block runs. The catch block zeroes all four counters and hands `lastFlow` the argument. That all-or-nothing rule makes sense for truly broken data, such as fewer than four parts or "5#x". It is too harsh, however, for a field that holds a number with a space or line break around it. `Long.valueOf(" 5")` throws, so " 5#10#20#30" today ends with all four counters at 0, although every value in it is readable.

The opposite problem shows up with negative numbers. `Long.valueOf("-1")` succeeds, so a negative counter is stored as is. Traffic counters cannot be negative. A -1 is the usual marker for "not supported", and because the counter fields are public, such a value can easily be assigned and then written out by `getSpSaveFormat`. Take "-1#10#20#30#-5". Today it gives mobileFlow2g = -1 and lastFlow = -5, so `getMobileFlow` returns 29 instead of 30. Any later delta against lastFlow starts from a negative base.

I want a single rule for every field. First I trim the field. Then I parse it, and a negative result counts as 0. A private static helper, `parseFlowField`, carries this rule, so the five parse sites stay one line each and cannot drift apart. The helper uses `Long.parseLong(field.trim())` and clamps values below 0 to 0. Empty or non-numeric text still throws `NumberFormatException`, which falls into the existing catch. Truly malformed data keeps its current fate.

Other approaches suggest themselves. I could clamp in the getters instead, in `getTotalFlow`, `getMobileFlow` and so on. That would leave negative values in the fields, though, and `getSpSaveFormat` would keep writing them back out, so the bad value would survive every round trip. I could also treat a negative field as invalid and let it reach the catch. Then one -1 in the 2G slot would wipe valid 3G, 4G and Wi-Fi counters, which is the very loss I am trying to avoid. Finally, I could split on a whitespace-tolerant regex. That would handle spaces next to '#' but not at the ends of the whole string, and it would leave the negative case alone. Per-field trimming and clamping covers both cases in one place.

Some edge cases need checking. A part made only of spaces, as in "5# #3#4", trims to "", which `parseLong` rejects, so the catch still resets everything. That matches today's result for that string. A whitespace-only `flowStr` is not empty for `TextUtils.isEmpty`, so it is still split and still ends in the catch with `lastFlow` taken from the argument, as before. "-0" parses to 0. A value beyond the range of long still throws and still resets. When only four parts are present, `lastFlow` is still never assigned on the success path and stays at its default 0, exactly as the guard on `flowNumStr.length >= 5` has it today. A trailing "#" yields no extra part, because `split` drops trailing empty strings.

For the examples, "1#2#3#4" and "1#2#3#4#5" give exactly what they give today. " 5#10#20#30\n" now gives 5, 10, 20, 30 with lastFlow 0, where it gave all zeros before. "-1#10#20#30#-5" now gives mobileFlow2g = 0 and lastFlow = 0, so `getMobileFlow` returns 30 and `getTotalFlow` still returns 60.

Neither save format changes. `getSpSaveFormat` and `getDbSavedFormat` are untouched, and anything they produce from non-negative counters reads back identically. `AppInfo` only holds an `AppFlowData` in its `flowData` field, so callers see no API change. I also have to update the comments that would otherwise mislead. The class header should say that fields may carry surrounding whitespace and that negatives read as 0. The constructor javadoc should describe both formats and the new field rule, and the catch comment should say "a valid long once trimmed".

A test should pin down several cases: the well-formed four- and five-field strings unchanged, a padded field and a trailing newline accepted, negative 2G and negative lastFlow both reading as 0 while the other counters survive, "5# #3#4" and "5#x" still resetting all counters with lastFlow taken from the argument, and an empty string still giving all zeros including lastFlow.

@@ -2,7 +2,8 @@
  * Holds one app's traffic counters for 2G, 3G, 4G and Wi-Fi plus a previous reading, and converts
  * them to and from a '#'-separated string. The string constructor reads what getSpSaveFormat
  * writes (five fields) or what getDbSavedFormat writes (four fields, no lastFlow, so lastFlow
- * comes back as 0).
+ * comes back as 0). Each field may carry surrounding whitespace, and a negative field (such as a
+ * -1 "unsupported" marker) is read as 0, since traffic counters cannot go below zero.
  */
 package com.mivatec.monitor.model;
 
@@ -32,7 +33,11 @@
     /**
      * 从流量数据的字符串中构造实例
      *
-     * @param flowStr 格式为mobileFlow2g#mobileFlow3g#mobileFlow4g#WifiFlow
+     * @param flowStr  格式为mobileFlow2g#mobileFlow3g#mobileFlow4g#WifiFlow，
+     *                 或mobileFlow2g#mobileFlow3g#mobileFlow4g#WifiFlow#lastFlow。
+     *                 Whitespace around a field is ignored and a negative field is read as 0;
+     *                 a missing, empty or non-numeric field still resets every counter.
+     * @param lastFlow value for lastFlow used only when flowStr cannot be parsed
      */
     public AppFlowData(String flowStr, long lastFlow) {
         if (TextUtils.isEmpty(flowStr)) {
@@ -45,17 +50,17 @@
             try {
                 // The pattern [#] matches a literal '#', so "1#2#3#4" yields four parts.
                 String[] flowNumStr = flowStr.split("[#]");
-                this.mobileFlow2g = Long.valueOf(flowNumStr[MOBILE_FLOW_2G_INDEX]);
-                this.mobileFlow3g = Long.valueOf(flowNumStr[MOBILE_FLOW_3G_INDEX]);
-                this.mobileFlow4g = Long.valueOf(flowNumStr[MOBILE_FLOW_4G_INDEX]);
-                this.WifiFlow = Long.valueOf(flowNumStr[WIFI_FLOW_INDEX]);
+                this.mobileFlow2g = parseFlowField(flowNumStr[MOBILE_FLOW_2G_INDEX]);
+                this.mobileFlow3g = parseFlowField(flowNumStr[MOBILE_FLOW_3G_INDEX]);
+                this.mobileFlow4g = parseFlowField(flowNumStr[MOBILE_FLOW_4G_INDEX]);
+                this.WifiFlow = parseFlowField(flowNumStr[WIFI_FLOW_INDEX]);
                 if (flowNumStr.length >= 5) {//数据中可能不包含LAST_FLOW_INDEX，所以做个判断
-                    this.lastFlow = Long.valueOf(flowNumStr[LAST_FLOW_INDEX]);
+                    this.lastFlow = parseFlowField(flowNumStr[LAST_FLOW_INDEX]);
                 }
             } catch (Exception e) {
-                // Reached when fewer than four parts exist or a part is not a valid long, e.g.
-                // "5#x"; counters reset to 0, discarding any already parsed, and only here is the
-                // lastFlow argument used.
+                // Reached when fewer than four parts exist or a part is not a valid long once
+                // trimmed, e.g. "5#x" or "5# #3#4"; counters reset to 0, discarding any already
+                // parsed, and only here is the lastFlow argument used.
                 this.mobileFlow2g = 0;
                 this.mobileFlow3g = 0;
                 this.mobileFlow4g = 0;
@@ -63,6 +68,19 @@
                 this.lastFlow = lastFlow;
             }
         }
+    }
+
+    /**
+     * Parses one '#'-separated field. Surrounding whitespace is ignored and a negative value is
+     * read as 0. An empty or non-numeric field still throws NumberFormatException so that the
+     * constructor resets every counter.
+     *
+     * @param field one part of the split flow string
+     * @return the non-negative counter value
+     */
+    private static long parseFlowField(String field) {
+        long value = Long.parseLong(field.trim());
+        return value < 0 ? 0 : value;
     }
 
     /**
